A tab page always paints its border and reserves room for it, so content that should sit flush, such as a nested panel with its own frame, gets a double edge. Let applications turn the border off, reclaiming its space, while pages stay bordered by default.

Today paint calls paintBorder unconditionally, and getInsets starts its sides from BORDER_WIDTH, which is 2. The only thing a caller can adjust is the extra inset, which is added inside the border and is zero on every side by default. So nothing offers a way to get rid of the border itself: an inset of zero still leaves the frame and its space in place.

I want a boolean on the page, true at the start, with a public setter. Making the width adjustable is the other route the code suggests, but the constant serves painting and layout alike, and a variable width raises questions about odd values that nobody needs answered to get a flush page. Negative insets would cancel the space but still leave the border painted. The flag has to act in both places: skipping only the painting leaves an empty strip, and skipping only the space puts children over the frame. In getInsets I return early with a copy of the extra inset, so the bordered path stays as it is and a caller who modifies the returned object does not alter the page's own.

Take a page with no tab panel, which falls back to a four-sided border. With an inset of 4 on each side it reports 6 per side now, and still does while the border is on; with the border off it reports 4. With the default inset the figures are 2 and 0. The side facing the tabs needs no special case once the border is off, since there is no border space left to drop.

The setter has to revalidate as well as repaint, because the children's bounds depend on the insets. NdTabPanel hands out its page through getTabPage, so applications can reach the option there; a page put in its place later starts bordered again. A test should pin the insets in both states, check that switching back restores the first figures, and check that changing the returned insets leaves the next call unaffected. The class comment also needs to say that the tab position only matters while the border is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one component at a time for a tab panel through a CardLayout, and paints a border whose
  * edge on the tab side is pushed outside the visible area. It picks up its NdTabPanel parent in
- * addNotify and drops it in removeNotify. paintBorder and getInsets both ask that panel for the
+ * addNotify and drops it in removeNotify. The border can be switched off with setBorderVisible;
+ * while it is visible, paintBorder and getInsets both ask that panel for the
  * tab set position, and fall back to a full four-sided border when there is no panel. As a tab set
  * listener, it brings the affected tab's component to the front through showComponent.
  */
@@ -25,6 +26,7 @@
      */
     private Insets inset = new Insets( 0, 0, 0, 0 );
     private NdTabPanel tabPanel;
+    private boolean borderVisible = true;
 
 
     private static final int BORDER_WIDTH = 2;
@@ -139,7 +141,8 @@
      */
     public void paint( Graphics gfx )
     {
-        paintBorder( gfx );
+        if ( borderVisible )
+            paintBorder( gfx );
 
         super.paint( gfx );
     }
@@ -155,10 +158,26 @@
 
 
     /**
+     * Shows or hides the border. A hidden border takes up no space; the extra insets still apply.
+     */
+    public void setBorderVisible( boolean value )
+    {
+        borderVisible = value;
+
+        revalidate();
+        repaint();
+    }
+
+
+    /**
      * Gets the insets for this container.
      */
     public Insets getInsets()
     {
+        // Without a border only the extra insets count. Hand out a copy, as callers may modify it.
+        if ( !borderVisible )
+            return (Insets)inset.clone();
+
     	int top = BORDER_WIDTH;
     	int left = BORDER_WIDTH;
     	int bottom = BORDER_WIDTH;
